When the playlist screen is rebuilt from a playlist that is already loaded, it always goes back to LIVE, even if the user was browsing VOD or SERIES. If the same screen object gets a new view, the playlist is not split by kind at all.

A screen that reuses the loaded playlist should open on the kind that was last shown, with the spinner agreeing with the list. If the playlist has nothing of that kind, it should open on LIVE. A fresh load should still open on LIVE, and nothing needs to survive a restart of the app.

When a non-empty ChannelRepository.current exists, onViewCreated passes its whole playlist to applyPlaylist instead of loading again. With playlist still null, applyPlaylist stores the data, counts it, builds the spinner, then assigns category = "LIVE" and filters. The spinner makes the same assumption with setSelection(0). So the playlist survives a rebuild of the screen, but the user's place in it does not. The activity creates its screen with a plain MainFragment(), so a field on the fragment cannot carry the choice over to the next instance.

There is a second gap on the same path. If one fragment object gets a second view, playlist is already set, so the whole playlist skips the first branch and goes straight on to the sorting stage. That means no filtering by kind and no setupCategorySpinner call for the new view. Restoring the kind only inside the first branch would miss this case, so the reuse path has to clear playlist before it calls applyPlaylist.

I keep the last shown kind in a private companion variable. It then has the same reach as the current playlist it describes: both serve a later fragment in the same process. Saved instance state would be the usual alternative, but it only reaches a fragment that the framework itself restores, and here a new one is constructed. A stored preference would outlive the playlist and add a setting nobody asked for.

The value is recorded in filterByCategory, just past the early return for an empty result. Recording it in the spinner's callback would be simpler to find, but it would also remember a kind that had no groups and never reached the list. At the chosen point, the remembered kind is the one about to be handed to applyPlaylist for display.

A fresh load must still open on LIVE, and applyPlaylist cannot tell from its argument where the data came from. I therefore add a small field, openingCategory, which is normally "LIVE". Only reuseCurrentPlaylist sets it from the remembered kind, and the first stage puts it back to "LIVE" after reading it, so a later load does not inherit an old choice. This leaves the signature of applyPlaylist alone, which matters because other classes probably call it.

The order inside the first stage matters too. Today category is assigned after the spinner is built, which is harmless while both are fixed on LIVE. Android reports a spinner's initial selection to its listener once the view is laid out, and that listener probably filters by position. If the spinner stayed at 0 while the list showed VOD, that callback would pull the screen back to LIVE. So category is settled first and setupCategorySpinner derives its position from it: 1 for VOD, 2 for SERIES and 0 otherwise.

Take a playlist with 40 live channels and 12 VOD channels, last shown on VOD, and a new fragment. Today category becomes "LIVE" and the spinner sits at 0. With the new lines openingCategory is "VOD", vodCount is 12, category becomes "VOD" and the spinner opens at 1. If the reused playlist instead has a vodCount of 0, the check falls back to "LIVE" and position 0, so the screen does not open on a kind that is known to be empty. A first load reads "LIVE" from openingCategory and ends on LIVE with position 0, as now.

Tests should pin four things. A second fragment reusing the playlist after VOD was shown should have category "VOD" and spinner position 1, and should still have them after the main looper has run, since that is when the selection callback arrives. The same fragment given a new view should show only the chosen kind. A remembered kind with a zero count should give LIVE. A fresh load after VOD was shown should open on LIVE, which also guards the reset of openingCategory.

@@ -69,6 +69,21 @@
  */
 class MainFragment : Fragment() {
 
+    companion object {
+        /**
+         * The kind filterByCategory last passed on to be shown. Like ChannelRepository.current it
+         * outlives the fragment, so a new screen that reuses that playlist can open on the same
+         * kind.
+         */
+        private var lastCategory = "LIVE"
+    }
+
+    /**
+     * The kind applyPlaylist's first stage opens on. reuseCurrentPlaylist sets it; applyPlaylist
+     * puts it back to LIVE after reading it, so a fresh load opens on LIVE.
+     */
+    private var openingCategory = "LIVE"
+
     val settings = AppPreferences()
     val favorites = FavoritesStore()
 
@@ -205,8 +220,18 @@
         // This receiver is unregistered in onDestroyView().
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(mainReceiver, IntentFilter("MAIN_CALLBACK"))
         // An existing non-empty current playlist is reused instead of loading the sources again.
-        // A copy of one kind is filtered again from its whole playlist.
-        if (!PlaylistUtils.isEmpty(ChannelRepository.current)) applyPlaylist(ChannelRepository.current.whole) else loadSources(false)
+        // A copy of one kind is filtered again from its whole playlist, to the kind last shown.
+        if (!PlaylistUtils.isEmpty(ChannelRepository.current)) reuseCurrentPlaylist() else loadSources(false)
+    }
+
+    /**
+     * Opens the whole current playlist on the kind last shown. playlist is cleared first, so a
+     * fragment that only got a new view also goes through applyPlaylist's first stage.
+     */
+    private fun reuseCurrentPlaylist() {
+        playlist = null
+        openingCategory = lastCategory
+        applyPlaylist(ChannelRepository.current.whole)
     }
 
     override fun onDestroyView() {
@@ -244,6 +269,8 @@
             setLoading(false)
             return
         }
+        // Only a kind that has groups is remembered; an empty one never reaches the list.
+        lastCategory = category
         filtered.groups = groups
         filtered.name = source.name
         filtered.entries.addAll(source.entries)
@@ -297,7 +324,8 @@
         val spinnerAdapter = ArrayAdapter(ctx, R.layout.list_channel_item, items)
         spinnerAdapter.setDropDownViewResource(R.layout.list_channel_item)
         binding.spinner.setAdapter(spinnerAdapter)
-        binding.spinner.setSelection(0)
+        // The listener below is also called for this first selection, so it has to match category.
+        binding.spinner.setSelection(when (category) { "VOD" -> 1; "SERIES" -> 2; else -> 0 })
         binding.spinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, v: View?, pos: Int, id: Long) {
                 if (!isAdded) return
@@ -398,15 +426,19 @@
     }
 
     /**
-     * The first call stores data as the whole playlist and filters it to LIVE. Later calls sort,
-     * add favorites, bind and show data.
+     * The first call stores data as the whole playlist and filters it to openingCategory, or to
+     * LIVE when data has nothing of that kind. Later calls sort, add favorites, bind and show data.
      */
     fun applyPlaylist(data: ChannelRepository) {
         if (playlist == null) {
             playlist = data
             countChannels(data)
+            val openingCount = when (openingCategory) { "VOD" -> vodCount; "SERIES" -> seriesCount; else -> liveCount }
+            category = if (openingCount > 0) openingCategory else "LIVE"
+            openingCategory = "LIVE"
+            // The spinner takes its first selection from category, so category is set before this.
             if (isAdded && view != null) setupCategorySpinner()
-            category = "LIVE"; filterByCategory(); return
+            filterByCategory(); return
         }
         if (settings.isSortByCategory()) PlaylistUtils.sortGroups(data)
         val prefs = settings.prefs
